When an alert is converted, an event code or severity we do not recognise silently becomes EventType.Other or Severity.blue, so a screen cannot tell a real blue warning from one whose level we failed to read. The receive position is also lost as soon as the alert is passed to another component: it arrives as an empty string. Please let code holding a DisasterInfo find out, separately for event type and severity, whether the value is a fallback, and make that and the receive position survive parcelling. The fallback values, equality and the existing parcel fields should stay as they are.

The conversion in toDisasterInfo does two lookups. It searches EventType.values() for a matching code and falls back to EventType.Other, and it searches Severity.values() for a name that matches in any case and falls back to Severity.blue. Both fallbacks are sensible, because a warning with an unreadable level should still be delivered. The trouble is that the elvis operator throws away the fact that a fallback happened, and nothing on the resulting DisasterInfo records it.

That matters most for severity. The comment on the function says blue is the lowest level, so an unrecognised severity is presented as the mildest one. A component that shows the alert may want to word it more carefully when the level is a guess, but today it holds the same Severity.blue either way. The event type has a milder version of the same problem: EventType.Other can be what the sender meant, or it can mean the code was unknown.

The second gap is in transport. receivePosition is set after construction, and its comment states that it is left out of the parcel and that a rebuilt instance has it as an empty string. The last thing writeToParcel writes is location, and the Parcel constructor has an empty body, so there is indeed nowhere for the position to come back. Any new knowledge about fallbacks would vanish at the same point if I only set it during conversion, so the two gaps belong together.

I add two Boolean properties, eventTypeDefaulted and severityDefaulted, both false unless the conversion says otherwise. They sit in the class body beside receivePosition, not in the primary constructor. Making them constructor parameters would alter the generated equals, hashCode, toString, copy and component functions, and would probably disturb code that builds or compares these objects. Body properties leave all of that alone, and the class already uses that pattern for receivePosition.

The cost of that choice is that copy does not carry them, just as it does not carry receivePosition today. For severityDefaulted that is arguably right when somebody copies an alert with a severity of their own choosing, and merely a loss when they change another field. I keep the behaviour consistent with the neighbouring property and say so in the comments, so nobody is surprised by it.

I also consider keeping the raw event code and severity text on DisasterInfo. That would tell a receiver more, but it would push the matching rules into every reader, which would have to repeat the lookup to learn whether it failed. The question to answer is whether the value is a fallback, and the conversion already knows that. A Boolean states it directly and does not depend on how the model represents its event code.

In the conversion itself I pull each lookup into a local, matchedEventType and matchedSeverity, before the object is built. The constructor arguments become the local with the same fallback as before, and the flag is simply whether the local is null. Deriving the flag by comparing the final value with EventType.Other or Severity.blue would be wrong, because an alert that truly carries the code for Other, or truly says blue, would be marked as a guess.

Take an alert whose severity is "purple", assuming no Severity has that name. Under the present lines the result has Severity.blue and nothing else to go on. Under the new lines it still has Severity.blue, and severityDefaulted is true. An alert whose severity is "BLUE" matches because the comparison ignores case, so it gets Severity.blue with severityDefaulted false. Today those two alerts have the same severity with no way to tell them apart, and afterwards they differ in exactly the one property.

Now take a receivePosition of "Haidian" on the first of those alerts and send it through a parcel. At present writeToParcel stops after location, the constructor body reads nothing, and the rebuilt object has "" for the position. With the new lines the position comes back as "Haidian" and severityDefaulted comes back as true. The fields ahead of it are written and read in the same order as before, including the way a null such as city turns into an empty string.

Order is the real hazard in hand-written parcel code. The three new values go after location on the writing side, and the constructor body reads them in the same sequence. That body runs after the delegating call to the primary constructor, whose arguments have by then consumed all the earlier fields, so the position, the event type flag and the severity flag line up. Putting them at the end also means no existing read has to move.

For the flags I write an Int of 1 or 0 through two small private helpers. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not know that the minimum level here is that high. I phrase the properties as defaulted instead of recognised so that zero is the quiet answer: instances built directly by other code start with false, and a zero read from the parcel means the same thing.

The parcel does grow by one string and two ints. Parcels are meant for passing data between live components and not for storage, so I expect both ends to run the same build. It is still worth checking that no separately updated process reads these objects, since an older reader would leave the extra values unread and throw off whatever follows them in the same parcel.

A test should pin the conversion with an unknown code, the code of EventType.Other itself, an unknown severity, and blue in mixed case, checking value and flag each time. A round trip should then use a non-empty position and different values for the two flags, because equal values would hide a swapped read. Writing two alerts into one parcel and reading both back would also show that each constructor call consumes exactly what was written. Finally, two alerts that differ only in a flag should still compare equal, since equality is meant to stay untouched. The comments that describe what the parcel contains have to change along with this, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Holds one disaster warning alert in a form that can pass between Android components through a
  * Parcel. The data class carries the alert's text fields plus typed EventType and Severity values.
  * writeToParcel and the Parcel constructor serialize those fields in one fixed order, writing the
- * two enums as Serializable, and CREATOR rebuilds instances from that stream. An extension
- * converts a DisasterAlertModel into a DisasterInfo by resolving its raw event code and severity
- * name into enum values and copying receivePosition.
+ * two enums as Serializable, followed by receivePosition and the two fallback flags. CREATOR
+ * rebuilds instances from that stream. An extension converts a DisasterAlertModel into a
+ * DisasterInfo by resolving its raw event code and severity name into enum values, recording
+ * whether either one had to fall back, and copying receivePosition.
  */
 package com.miui.warningcenter.disasterwarning.model
 
@@ -32,15 +33,33 @@
     val location: String?
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is left out of the parcel, equals,
-     * hashCode, toString and copy. An instance rebuilt from a parcel has it as "".
+     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
+     * toString and copy. The parcel does carry it, after the constructor fields.
      */
     var receivePosition: String = ""
 
     /**
+     * True when the alert's event code matched no EventType, so eventType holds the fallback
+     * EventType.Other. It stays false when the code is that of EventType.Other itself.
+     *
+     * Like receivePosition, it travels in the parcel but is left out of equals, hashCode,
+     * toString and copy.
+     */
+    var eventTypeDefaulted: Boolean = false
+
+    /**
+     * True when the alert's severity named no Severity, so severity holds the fallback
+     * Severity.blue. It stays false when the alert really is blue.
+     *
+     * Like receivePosition, it travels in the parcel but is left out of equals, hashCode,
+     * toString and copy.
+     */
+    var severityDefaulted: Boolean = false
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. A null written for a nullable field such as city comes back as "",
-     * not null.
+     * mirrored in the other. The properties declared in the body are read last. A null written
+     * for a nullable field such as city comes back as "", not null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -62,6 +81,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
+        receivePosition = parcel.readString() ?: ""
+        eventTypeDefaulted = parcel.readFlag()
+        severityDefaulted = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +105,10 @@
         parcel.writeString(city)
         parcel.writeString(county)
         parcel.writeString(location)
+        // Body properties follow the constructor fields, in the order the Parcel constructor reads.
+        parcel.writeString(receivePosition)
+        parcel.writeFlag(eventTypeDefaulted)
+        parcel.writeFlag(severityDefaulted)
     }
 
     /**
@@ -105,13 +131,16 @@
 
 /**
  * An eventType code that matches no EventType maps to EventType.Other, and a severity that names
- * no Severity (in any case) maps to the lowest, Severity.blue.
+ * no Severity (in any case) maps to the lowest, Severity.blue. The result's eventTypeDefaulted
+ * and severityDefaulted tell such a fallback from a value the alert really carried.
  */
 fun DisasterAlertModel.toDisasterInfo(): DisasterInfo {
+    val matchedEventType = EventType.values().firstOrNull { it.code == eventType }
+    val matchedSeverity = Severity.values().firstOrNull { it.name.equals(severity, true) }
     return DisasterInfo(
         description = description,
         effective = effective,
-        eventType = EventType.values().firstOrNull { it.code == eventType } ?: EventType.Other,
+        eventType = matchedEventType ?: EventType.Other,
         eventTypeCN = eventTypeCN,
         expires = expires,
         headline = headline,
@@ -120,7 +149,7 @@
         note = note,
         referencesInfo = referencesInfo,
         sender = sender,
-        severity = Severity.values().firstOrNull { it.name.equals(severity, true) } ?: Severity.blue,
+        severity = matchedSeverity ?: Severity.blue,
         warningType = warningType,
         instruction = instruction,
         province = province,
@@ -128,7 +157,23 @@
         county = county,
         location = location
     ).also {
-        // Set after construction because receivePosition is not a constructor parameter.
+        // Set after construction because none of these is a constructor parameter.
         it.receivePosition = receivePosition
+        it.eventTypeDefaulted = matchedEventType == null
+        it.severityDefaulted = matchedSeverity == null
     }
 }
+
+/**
+ * Writes a Boolean as the Int 1 or 0, because Parcel.writeBoolean needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
